waveformToBytes silently corrupts points outside 0..255: 300 is stored as if it were 44, and nobody learns that the saved waveform is wrong. It should refuse such input with an IllegalArgumentException that says which value is bad, where it is and how many others are. expandWaveform should also stop returning out-of-range values at its final point, so its result can always be packed. Valid waveforms must give the same results as today.

waveformToBytes calls toByte on each point, which keeps only the low 8 bits. The comment there already admits that values outside 0..255 do not survive the round trip, but the code does nothing about it. For the input 10, 300, -1 it returns the bytes 10, 44, -1. Read back with the 0xFF mask, the 300 has become 44 and the -1 has become 255, so a too-loud point turns quiet and a negative one turns into the loudest possible. The mistake only shows up later, when the stored data is drawn.

I want the check to run before any packing and to throw IllegalArgumentException. Clamping here would be shorter, but it would hide the more likely mistake, which is passing raw 16-bit amplitudes that were never scaled. Clamped, those would flatten into a nearly solid block at 255. The message therefore gives the first bad value, its index, and how many of the points are out of range, because one stray point and a wholly unscaled array call for different fixes. For the example above it reads "Waveform value 300 at index 1 is outside 0..255 (2 of 3 values out of range)".

Once packing is strict, expandWaveform must not produce values that it rejects. Its interpolated branch clamps to 0..MAX_AMPLITUDE, but the branch for the last input point copies that point as it is. Expanding 300, 300 to three points gives 255, 255, 300 today, so only the final value escapes the limit. I prefer to let both branches yield a Double and to round and clamp once after them, so that neither branch can skip the limit. The same input then gives 255, 255, 255. Here clamping is right and throwing is not, because this function already treats its other points that way. Converting an Int to Double and rounding it back is exact, so an in-range last point keeps its value.

For valid input nothing changes: 0, 200, 255 still packs to 0, -56, -1, and an empty array still gives an empty array, because the search for a bad value finds none. The new exception is visible to callers, so it belongs in the KDoc along with the allowed range. The chat's voice message bubble only calls compressWaveform, which I leave alone. Any code that packs waveforms from another source still has to be checked, although it probably passes scaled values already.

Tests should pin down that 0 and 255 are accepted and that -1 and 256 are rejected, with the value, index and count in the message. A round trip through bytesToWaveform should return every value from 0 to 255 unchanged. For expandWaveform, one case should end in an out-of-range point and expect 255 there, and another should end in an in-range point and expect it untouched.

@@ -168,13 +168,14 @@
 
             // The last position lands exactly on the final input index, so it takes that value
             // without reading idx + 1.
-            if (idx >= waveform.size - 1) {
-                expandedWaveform[i] = waveform[waveform.size - 1]
+            val value = if (idx >= waveform.size - 1) {
+                waveform[waveform.size - 1].toDouble()
             } else {
                 // 使用线性插值
-                val interpolated = waveform[idx] * (1.0 - remainder) + waveform[idx + 1] * remainder
-                expandedWaveform[i] = Math.rint(interpolated).toInt().coerceIn(0, MAX_AMPLITUDE)
-            }
+                waveform[idx] * (1.0 - remainder) + waveform[idx + 1] * remainder
+            }
+            // Both branches are clamped here, so waveformToBytes accepts every expanded point.
+            expandedWaveform[i] = Math.rint(value).toInt().coerceIn(0, MAX_AMPLITUDE)
         }
 
         return expandedWaveform
@@ -183,15 +184,27 @@
     /**
      * 转换波形数据为字节数组（用于序列化）
      *
-     * @param waveform 波形数据
+     * @param waveform 波形数据，每个值必须在 0..255 之间
      * @return ByteArray 格式的波形数据
+     * @throws IllegalArgumentException 存在超出 0..255 的波形值时抛出
      */
     @JvmStatic
     fun waveformToBytes(waveform: IntArray): ByteArray {
+        // One byte cannot hold a value outside 0..255; 300 would be stored as 44. The count in the
+        // message tells a single stray point from a waveform that was never scaled.
+        val firstInvalid = waveform.indexOfFirst { it !in 0..MAX_AMPLITUDE }
+        if (firstInvalid >= 0) {
+            val invalidCount = waveform.count { it !in 0..MAX_AMPLITUDE }
+            throw IllegalArgumentException(
+                "Waveform value ${waveform[firstInvalid]} at index $firstInvalid is outside " +
+                    "0..$MAX_AMPLITUDE ($invalidCount of ${waveform.size} values out of range)"
+            )
+        }
+
         val bytes = ByteArray(waveform.size)
         for (i in 0 until waveform.size) {
             // toByte keeps the low 8 bits, so 200 is stored as -56 and the 0xFF mask below
-            // restores it. Values outside 0..255 do not survive the round trip.
+            // restores it. The check above makes this round trip exact for every point.
             bytes[i] = waveform[i].toByte()
         }
         return bytes
